Password login sends whatever is typed in the phone and password fields straight to the server. A mistyped phone number, such as one digit short, still opens the "登录中..." dialog and makes a network round trip. The user then only gets whatever message the server sends back. Stray spaces around a pasted number are sent as they are.

Password login should catch these mistakes on the device first. It should ignore spaces around the phone number and accept only a well-formed mainland mobile number. It should also require a real password. When a check fails, the user should get an immediate, specific message and the cursor should go to the field at fault. Nothing should be sent in that case.

Today `submit` reads both fields through `getInputValue` and builds a `PostLogin` from the raw text. It hands that to `HttpHandler` with `loginCallback`, and its own comment says it does no local checks. The only gate before the request is the enabled state of the submit button. That state is probably driven by `InputTextManager` and most likely only means both fields are non-empty. So anything non-empty goes out, and every mistake turns into a server round trip.

Because `loginCallback.onStart` shows the "登录中..." dialog, a typo costs the user a spinner, a network call and a toast from `onFail`. Whatever that toast says depends on the server's wording. For something as predictable as the shape of a phone number, that is a poor experience. The check belongs on the device, where we can also point at the exact field.

I keep the whole change inside the password route. The one-key and WeChat routes also share `loginCallback`, but they take their tokens from the SDK and the broadcast and never touch the input fields. Putting validation in the callback or in `HttpHandler` would be the wrong layer. It would also run only after the dialog is already shown.

First, `getInputValue` trims the phone value. A number pasted from a contact or a message often carries a trailing space, and a phone number never legitimately contains edge whitespace. The password stays exactly as typed. Trimming it could turn a valid password into a different one, and the server's stored credential must keep working. This is the only case where the value actually sent changes. I say so in the task, because the request body differs for such input.

Second, a `PHONE_PATTERN` constant holds `^1\d{10}$`, an 11-digit number beginning with 1. That matches the shape of a mainland mobile number. I compile it once as a static `Pattern`, which needs the `java.util.regex.Pattern` import.

Third, a private `checkInput(phone, password)` returns a boolean and reports its own failures. An empty phone gives "请输入手机号". A phone that fails the pattern gives "手机号格式不正确", and the cursor moves to the end of the field so the user can fix the digits. A password that is empty or only spaces gives "请输入密码". In each case focus moves to the offending field, and the checks run in field order so the first problem wins. I deliberately do not impose a minimum password length. Existing accounts may have passwords the server accepts that a local rule would wrongly reject, and the server remains the judge of that.

`submit` now reads both values once into locals, returns early if `checkInput` fails, and passes the same locals into `PostLogin`. Returning before `doPost` means `onStart` never runs. So no dialog appears that would need hiding, and `loginCallback`'s show/hide pairing is undisturbed. I rewrite the comment on `submit`, since "no local checks" would become false.

Two examples show the difference. With "1380013800", ten digits, the present code posts it, shows "登录中..." and ends in `onFail` with the server's message. With the new code the pattern fails, the toast reads "手机号格式不正确", focus stays on the phone field and no request is made. With "13800138000 " and password "abc123", the present code sends the phone with its trailing space. The new code trims it to "13800138000", which matches, and sends that with "abc123" unchanged.

Edge cases. A phone made only of spaces trims to "" and gets the "请输入手机号" message, even though the button was enabled by the raw text. A password of three spaces is rejected as blank. A password with inner or surrounding spaces, such as " a b ", passes and is sent untouched. Full-width digits do not match `\d` under Java's default non-Unicode mode, so they are rejected locally; the server probably would not accept them either. The keyboard Done action probably goes through the same `onClick` to `submit` path, so it gets the same checks without further work.

A test should pin down four things. A ten-digit or non-1-leading number produces the format toast and no `PostLogin` request. A padded valid number is sent trimmed. A blank password blocks the request with its own message. The password string reaching `PostLogin` is identical to what was typed.

@@ -52,6 +52,7 @@
 import com.hjq.http.listener.OnHttpListener;
 
 import java.lang.annotation.Annotation;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -73,6 +74,12 @@
      * Key passed to getInputValue to read the password field.
      */
     private static final String PASSWORD_INPUT = "passwordInput";
+
+    /**
+     * Mainland mobile number: 11 digits starting with 1. Checked locally before a password login
+     * is sent, so an obviously wrong number never reaches the server.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * Duration in milliseconds of every keyboard open and close animation.
@@ -229,7 +236,8 @@
     private String getInputValue(String name) {
         switch (name) {
             case PHONE_INPUT:
-                return loginPhone.getText().toString();
+                // Spaces around the number are dropped; the password is read exactly as typed.
+                return loginPhone.getText().toString().trim();
             case PASSWORD_INPUT:
                 return loginPassword.getText().toString();
         }
@@ -238,15 +246,47 @@
 
 
     /**
-     * Sends the raw field text with no local checks; the server's answer goes to loginCallback.
+     * Checks the phone format and that a password was typed, then sends both; the server's answer
+     * goes to loginCallback. A failed check shows a toast, focuses the field and sends nothing.
      */
     private void submit() {
+        String phone = getInputValue(PHONE_INPUT);
+        String password = getInputValue(PASSWORD_INPUT);
+        if (!checkInput(phone, password)) {
+            return;
+        }
         PostLogin apiLogin = new PostLogin()
-                .setPhone(getInputValue(PHONE_INPUT))
-                .setPassword(getInputValue(PASSWORD_INPUT));
+                .setPhone(phone)
+                .setPassword(password);
         HttpHandler.getInstance()
                 .lifecycle(this)
                 .doPost(apiLogin, loginCallback);
+    }
+
+
+    /**
+     * Returns false, after telling the user why, when the phone is empty or does not match
+     * PHONE_PATTERN, or the password is empty or only spaces. Focus moves to the first field at
+     * fault. The password length is left for the server to judge.
+     */
+    private boolean checkInput(String phone, String password) {
+        if (phone.isEmpty()) {
+            toast("请输入手机号");
+            loginPhone.requestFocus();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            toast("手机号格式不正确");
+            loginPhone.requestFocus();
+            loginPhone.setSelection(loginPhone.getText().length());
+            return false;
+        }
+        if (password.trim().isEmpty()) {
+            toast("请输入密码");
+            loginPassword.requestFocus();
+            return false;
+        }
+        return true;
     }
 
 
